Play and seek analytics events always report normal speed, even when the listener plays a podcast faster or slower. The play call and the seek calls that take a player item have no way to receive the playback speed, although events can already carry one. As a result, those events cannot be used to compare listening at different speeds.

Let callers optionally supply the speed when they report a play, a seek start or a seek stop, and report it in the logged event. Calls that supply no speed must keep working and keep reporting 1x. Event names and seek times stay as they are.

The gap lies between what an event can carry and what three of the entry points let a caller say. `createEvent` takes a `speed` parameter with the default `1f`. `play`, and the overloads of `seekStarted` and `seekStopped` that take an item, build their event by calling `createEvent` with only `playerItem` and `isSubscriptionActive`. The default therefore always applies, and the comment inside `createEvent` says so: every event those methods build reports 1x.

For a podcast player this loses real information. If someone listens at 1.5x and drags the position, the seek event claims 1x, and nothing in the call could have said otherwise. A wrong value is worse here than a missing one, because a reader of the data cannot tell a true 1x from a default one.

The cause is only in the signatures. `PlayerEventData` already receives a speed through `createEvent`, so neither the event type nor the logging has to change. I need an optional `speed` on `play` and on both seek overloads, handed on to `createEvent`.

I considered having the analytics interface find the speed by itself. The existing KDoc rules that out: the player keeps its own speed setting and does not share it. The caller is the one who may know the value, so the caller should pass it. This also fits how the subscription flag already arrives, as a plain argument.

The parameter goes last in each signature and has a default. `MainPlayerView` calls `play(inContextMenu, playerItem, isSubscriptionActive())` with positional arguments, and that call keeps its meaning only if nothing is inserted before or between those three. In the seek overloads, the same placement keeps `time` and `timeUnit` where they are, so a call that passes a unit by position is not disturbed either.

The default would then stand in four signatures: `createEvent`, `play`, `seekStarted` and `seekStopped`. Four separate literals of `1f` could drift apart, and two entry points would then disagree about what an unspecified speed means. I put the value in a private constant, `NORMAL_SPEED`, in a companion object, and all four defaults refer to it. It stays private because a caller who wants normal speed can simply leave the argument out.

The two seek overloads have the same body apart from the method they call at the end. Both create the event, overwrite `currentTime` with `timeUnit.toSeconds(time)`, and log. Adding the speed to each copy would work, but a later change could then reach the start event and miss the stop event, and a pair of events that describe one seek should agree. I move the shared part into a private function, `createSeekEvent`, and leave each overload with the single decision of which event to log.

Inside `createSeekEvent` the order matters. The event is created first and `currentTime` is set afterwards, so the seek time replaces whatever the new event held. I use `also` on the nullable result, so a null item still yields null and the `?.let` in each overload still logs nothing. `timeUnit` and `speed` have no defaults in the helper. That way, an overload that forgets to pass one of them fails to compile instead of silently reporting 1x again.

Take `seekStopped` with a non-null item, an active subscription, `time` 90500 and `TimeUnit.MILLISECONDS`, while the listener is at 2x. Under the present lines the event gets `currentTime` 90 and speed `1f`, because the call has no place for the 2. Under the new lines the same call with `speed = 2f` gives `currentTime` 90 and speed `2f`. If the speed is left out, it gives 90 and `1f`, exactly as today.

For `play`, take a manual start at position 0 while the player is set to 1.5x. Today this logs `PODCAST_PLAYING_START` with speed `1f`. With `speed = 1.5f` it still logs `PODCAST_PLAYING_START`, because the choice of event depends on `autostart` and the position and not on the speed, but the event now reports `1.5f`. An autostarted item at the same position still logs `PODCAST_PLAYING_AUTOSTART`, with the supplied speed.

I do not validate the speed. `createEvent` accepts any `Float` today, and it would be odd for `play` to reject or correct a value that a direct `createEvent` call lets through. What counts as a sensible range is for the player to decide, and a silent correction to 1x would bring back the misleading value that I want to remove.

Adding a parameter is safe for callers but not for overriders, since an override with the old parameter list would no longer match. `PlayerAnalyticsImplementation` overrides `playingAutostart` and `playingEnd`, which take a finished `PlayerEventData` and keep their signatures. Whether it or any other implementation also overrides `play` or one of the item-based seek overloads still has to be checked. Such an override would need the extra parameter, without repeating the default.

Three comments become false or incomplete with this change. The remark inside `createEvent` that `play` and the seek overloads never pass a speed has to go. The KDoc of `createEvent` should keep the reason for the default, and add that a caller who knows the speed has to pass it. The header should mention the optional speed and where seek events are built. Existing callers still get 1x until they supply a value, so the data only improves as the call sites start to do so, and the KDoc on `play` should make that default plain.

A test should use an implementation that overrides the methods taking a `PlayerEventData` and records what it receives. It should check that `play` passes the given speed for autostart, for position 0 and for a later position, and that each seek overload delivers both the speed and the truncated time, for example `2f` and 90 for 90500 milliseconds. It should repeat one play and one seek without a speed and expect `1f`, and it should confirm that a null item passed to either seek overload reaches no recording method at all.

@@ -1,8 +1,9 @@
 /*
  * Maps player actions to analytics events through default interface methods. createEvent wraps a
- * player item, subscription flag and speed in PlayerEventData. play and the seek overloads call it
- * first and then pick which event to log. Each remaining method sends its data to Analytics.log
- * under one fixed event name.
+ * player item, subscription flag and speed in PlayerEventData. play and the seek overloads accept
+ * an optional speed, build their event with it and then pick which event to log. The seek overloads
+ * do so through createSeekEvent, which also sets the seek time. Each remaining method sends its
+ * data to Analytics.log under one fixed event name.
  */
 package pl.privozo.onetaudio.core.internal.analytics
 
@@ -13,23 +14,52 @@
 
 interface PlayerAnalytics {
 
+    companion object {
+
+        /**
+         * The speed an event reports when the caller supplies none.
+         */
+        private const val NORMAL_SPEED = 1f
+
+    }
+
     /**
      * A null item yields null and no event is logged. Without a speed the event reports normal
-     * speed (1x): the player keeps its own speed setting and does not share it.
+     * speed (1x): the player keeps its own speed setting and does not share it, so a caller that
+     * knows the speed has to pass it.
      */
     fun createEvent(
         playerItem: PlayerItem?,
         isSubscriptionActive: Boolean,
-        speed: Float = 1f
+        speed: Float = NORMAL_SPEED
     ): PlayerEventData? =
         playerItem?.let {
-            // play and the seek overloads never pass a speed, so every event they build reports
-            // 1x.
             PlayerEventData(
                 it.copy(),
                 isSubscriptionActive,
                 speed
             )
+        }
+
+    /**
+     * Builds the event for both seek overloads, so that the start and the stop of a seek report
+     * time and speed in the same way. A null item yields null.
+     */
+    private fun createSeekEvent(
+        playerItem: PlayerItem?,
+        isSubscriptionActive: Boolean,
+        time: Long,
+        timeUnit: TimeUnit,
+        speed: Float
+    ): PlayerEventData? =
+        createEvent(
+            playerItem = playerItem,
+            isSubscriptionActive = isSubscriptionActive,
+            speed = speed
+        )?.also {
+            // This is set after creation, so the seek time replaces whatever currentTime
+            // createEvent gave the event.
+            it.currentTime = timeUnit.toSeconds(time)
         }
 
     fun keepPaused(playerEventData: PlayerEventData) {
@@ -50,16 +80,22 @@
         }
     }
 
+    /**
+     * Logs the start of playback at the given speed, or at normal speed (1x) if none is given. The
+     * speed does not affect which event is logged.
+     */
     fun play(
         autostart: Boolean,
         playerItem: PlayerItem,
-        isSubscriptionActive: Boolean
+        isSubscriptionActive: Boolean,
+        speed: Float = NORMAL_SPEED
     ) {
         // playerItem is non-null here and createEvent returns null only for a null item, so one
         // branch below always logs.
         val eventData = createEvent(
             playerItem = playerItem,
-            isSubscriptionActive = isSubscriptionActive
+            isSubscriptionActive = isSubscriptionActive,
+            speed = speed
         )
 
         // Autostart is checked first. An autostarted item at position 0 logs
@@ -106,25 +142,24 @@
 
     /**
      * Stores the seek time in whole seconds, truncating, so 90500 with TimeUnit.MILLISECONDS
-     * becomes 90.
+     * becomes 90. Without a speed the event reports normal speed (1x).
      */
     fun seekStarted(
         item: PlayerItem?,
         isSubscriptionActive: Boolean,
         time: Long,
-        timeUnit: TimeUnit = TimeUnit.SECONDS
+        timeUnit: TimeUnit = TimeUnit.SECONDS,
+        speed: Float = NORMAL_SPEED
     ) {
-        val eventData = createEvent(
+        val eventData = createSeekEvent(
             playerItem = item,
-            isSubscriptionActive = isSubscriptionActive
+            isSubscriptionActive = isSubscriptionActive,
+            time = time,
+            timeUnit = timeUnit,
+            speed = speed
         )
 
-        eventData?.let {
-            // This is set after creation, so the seek time replaces whatever currentTime
-            // createEvent gave the event.
-            it.currentTime = timeUnit.toSeconds(time)
-            seekStarted(it)
-        }
+        eventData?.let { seekStarted(it) }
     }
 
     fun seekStopped(playerEventData: PlayerEventData) {
@@ -134,24 +169,25 @@
     }
 
     /**
-     * Mirrors the seekStarted overload but logs PODCAST_SEEK_STOPPED; with the default unit of
-     * seconds the time is kept as given.
+     * Mirrors the seekStarted overload, including its speed, but logs PODCAST_SEEK_STOPPED; with
+     * the default unit of seconds the time is kept as given.
      */
     fun seekStopped(
         item: PlayerItem?,
         isSubscriptionActive: Boolean,
         time: Long,
-        timeUnit: TimeUnit = TimeUnit.SECONDS
+        timeUnit: TimeUnit = TimeUnit.SECONDS,
+        speed: Float = NORMAL_SPEED
     ) {
-        val eventData = createEvent(
+        val eventData = createSeekEvent(
             playerItem = item,
-            isSubscriptionActive = isSubscriptionActive
+            isSubscriptionActive = isSubscriptionActive,
+            time = time,
+            timeUnit = timeUnit,
+            speed = speed
         )
 
-        eventData?.let {
-            it.currentTime = timeUnit.toSeconds(time)
-            seekStopped(it)
-        }
+        eventData?.let { seekStopped(it) }
     }
 
 }
